The system-alert dialog only works when it is requested from a thread that has a Looper, so a request from a plain worker thread fails instead of warning the user. Repeated requests also stack one window on top of another, even when the text is the same.

An alert should appear whichever thread asks for it. Alerts should come up one at a time, oldest first, and a text already showing or waiting should not be repeated. If an alert cannot be shown, later requests must still get through, though texts already waiting may be dropped. Failures on the main thread should still reach the caller; off it, printing them is enough.

showSafeDialog currently does everything on whatever thread calls it. It builds an AlertDialog from the application context, sets the window type to TYPE_SYSTEM_ALERT, allows an outside touch to cancel it, and calls show(). Nothing is remembered afterwards, so each call is independent of the one before.

The first problem is the thread. An Android dialog needs a Looper on the thread that creates it, because it delivers its own callbacks through a Handler. On a plain worker thread, creation throws a runtime exception and the user sees nothing. The method is private and static, so its caller is probably native code, and a risk check could plausibly run away from the main thread. I still have to check which thread that is, but the method should not depend on the answer.

The second problem is the lack of memory. Suppose the main thread calls showSafeDialog with "A", then "A" again, then "B", before the user touches anything. The present lines create three dialogs and show three windows, with "B" on top and two identical "A" windows beneath it. The user has to dismiss all three and reads them newest first.

With the new code the same three calls leave alertQueue holding "A" and "B". The first call adds "A", the size becomes 1, and the dialog goes up. The second finds "A" already in the queue and returns. The third adds "B", the size becomes 2, and nothing further is shown. When the user dismisses "A", onAlertDismissed removes the head and shows "B"; dismissing "B" empties the queue.

I considered keeping a single dialog and replacing its message whenever a new text arrives. That is shorter, but "A" would vanish as soon as "B" came in, possibly before anyone had read it. The stacked windows, awkward as they are, never lose a text. A queue keeps that property and removes the pile, at the cost of showing the oldest text first rather than the newest.

For threading, I confine the queue to the main thread rather than locking it. A call already on the main thread goes straight to enqueueAlert; any other call posts a Runnable through mainHandler. The dismiss listener also runs on the main thread, since the dialog is created there. All reads and writes of alertQueue therefore happen on one thread, and no lock has to be held while a window is being shown.

Posting everything, even from the main thread, would be more uniform, but it would change what a main-thread caller gets. Today such a caller has the dialog up when the method returns, or receives the exception if show() fails, for instance because overlay permission is missing. The direct branch keeps both when no other alert is up. Off the main thread the call now returns before anything is shown, and a failure is printed with printStackTrace, because letting it escape from a posted Runnable would bring down the process.

A thread that has prepared its own Looper can show the dialog on itself today. It will now have its alert handed to the main thread like any other off-main caller. I accept that, because supporting dialogs on several loopers would mean a queue shared between threads again, and the user gains nothing from where the window is hosted.

Failure needs particular care once there is a queue. If show() throws, no dialog exists and no dismissal will ever arrive, so a text left at the head would block every later alert. showHeadAlert therefore clears the queue and rethrows. On a first request the queue holds only the failing text. On the way to a following alert it may hold others, and those are dropped, since the usual cause, a missing permission, would most likely defeat them too. A later request then starts from an empty queue and gets a fresh attempt.

The same exception can surface when one dialog is dismissed and the next cannot be shown. No caller is waiting at that point, so onAlertDismissed prints it instead of letting it escape into the main loop. The listener is a dismiss listener rather than a cancel listener because it covers every way a dialog goes away, including the outside touch that setCanceledOnTouchOutside(true) permits.

A null message is a small trap. setMessage accepts null today and the dialog still shows, so I want a queue that can hold null. LinkedList does, while ArrayDeque would throw on add. Its contains method also handles null, so a repeated null is suppressed like any other text. A null context still fails in the caller, because getApplicationContext() is called on it before any thread switch.

The queue and the Handler live on the singleton, which makes a weakness in getInstance matter. Two threads can both see instance as null; the second waits for the lock and then builds another AHUtil over the first. With the queue on the instance, an alert could be recorded on an object that has just been replaced, and two dialogs could be up together. A second null check inside the synchronized block closes that gap, and making the field volatile lets the unlocked first read see a fully built object.

The outside surface stays as it is. showSafeDialog keeps its name, its modifiers and its Context and String parameters, which matters if it is looked up by name from native code; marking the message parameter final does not alter its signature. EventReceiver calls getInstance() and then stop(), and both calls keep working as before. I do not tie the queue to stop(): a warning already raised is still worth reading after checking ends. The header comment, which speaks of showing one dialog, needs to describe the new behaviour.

Tests should pin down four things on a device or a simulated main looper. A call from a bare worker thread must end with a visible dialog. The sequence "A", "A", "B" must show "A" and then, after dismissal, "B", with no second "A". A show() that throws on the main thread must reach the caller, and the next request must still attempt a dialog. Finally, once "A" has been dismissed and its callback has run, asking for "A" again must show it, since only texts still showing or waiting count as repeats.

@@ -2,26 +2,39 @@
  * Keeps one lazily built instance holding a weak Context, which the private static helpers read
  * through the static instance field. getInstance() must have run and contextRef must be set before
  * any helper that needs a context is called. The helpers hash a package's signing certificates
- * with MD5, load a whole asset into memory and show a system-alert dialog. showWarning hands a
- * CallbackResult to a fresh a(), and stop() ends native risk checking.
+ * with MD5, load a whole asset into memory and show system-alert dialogs. The dialogs always run on
+ * the main thread and come up one at a time, oldest text first. showWarning hands a CallbackResult
+ * to a fresh a(), and stop() ends native risk checking.
  */
 package com.misarel.plugin.ahsdk;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
+import java.util.LinkedList;
 
 public class AHUtil {
-    private static AHUtil instance = null;
+    // Volatile, so the unlocked check in getInstance never sees a half-built object.
+    private static volatile AHUtil instance = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Alert texts not yet dismissed, oldest first; the head is the one on screen. Touched only on
+     * the main thread, so it needs no lock. A LinkedList because a null text is allowed.
+     */
+    private final LinkedList<String> alertQueue = new LinkedList<String>();
 
     private UiHiJackCallback callback;
     /**
@@ -37,7 +50,10 @@
 
         if (instance == null) {
             synchronized (AHUtil.class) {
-                instance = new AHUtil();
+                // Another thread may have built it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new AHUtil();
+                }
             }
         }
         return instance;
@@ -130,15 +146,77 @@
         return buffer;
     }
 
-    private static void showSafeDialog(Context context, String pmsg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                context.getApplicationContext());
+    /**
+     * Asks for one alert, from any thread. On the main thread a failure to show it reaches the
+     * caller; on any other thread the call returns at once and a failure is only printed.
+     */
+    private static void showSafeDialog(Context context, final String pmsg) {
+        final AHUtil util = getInstance();
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            util.enqueueAlert(appContext, pmsg);
+            return;
+        }
+
+        util.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    util.enqueueAlert(appContext, pmsg);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void enqueueAlert(Context appContext, String pmsg) {
+        // The same text is already on screen or waiting for its turn.
+        if (alertQueue.contains(pmsg)) return;
+
+        alertQueue.add(pmsg);
+        // With more than one entry a dialog is already up, and its dismissal shows the next text.
+        if (alertQueue.size() == 1) {
+            showHeadAlert(appContext);
+        }
+    }
+
+    private void showHeadAlert(Context appContext) {
+        try {
+            showAlert(appContext, alertQueue.peek());
+        } catch (RuntimeException e) {
+            // No dialog is up, so no dismissal would ever move the queue on. Start afresh with the
+            // next request instead of blocking it.
+            alertQueue.clear();
+            throw e;
+        }
+    }
+
+    private void onAlertDismissed(Context appContext) {
+        alertQueue.poll();
+        if (alertQueue.isEmpty()) return;
+
+        try {
+            showHeadAlert(appContext);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAlert(final Context appContext, String pmsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
         builder.setMessage(pmsg);
         final AlertDialog dialog = builder.create();
         // TYPE_SYSTEM_ALERT lets the dialog appear from an application context with no activity
         // window, which Android allows only when overlay permission is granted.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onAlertDismissed(appContext);
+            }
+        });
         dialog.show();
 
     }
